RuboCop always runs from the file's content root, or from its parent directory when there is none. When one content root holds several Ruby projects, each with its own Gemfile, a file in a nested project is linted from the outer directory. That probably means the wrong bundle and RuboCop version, and a path that is reported relative to the wrong place. Each file should be linted from the nearest enclosing project directory within its content root. Files with no nested project, files without a content root, and scratch files should behave as they do today.

Today the lint root decides two things. It is the working directory handed to the gem execution context through withWorkingDir, and it is the base for the name passed after --stdin, which getFileName computes with VfsUtilCore.getRelativePath. For a non-scratch file, getLintRoot asks ProjectFileIndex for the content root, ignoring exclusion. It returns that root, or the file's parent directory when there is no content root. Nothing between the file and the content root is looked at.

That is a poor fit for a content root that holds more than one Ruby project, which is a common layout in a monorepo. Take a content root /work/mono that contains services/api with its own Gemfile, and a file /work/mono/services/api/app/models/user.rb. The present code runs RuboCop in /work/mono and reports the name services/api/app/models/user.rb. Whatever bundle gets resolved from /work/mono is probably not the one the api project pins. That may mean a different RuboCop version, different plugins, or no RuboCop at all. The reported path is also anchored one project too high.

What I want is the directory a Ruby developer would call the project root. That is the nearest ancestor of the file that holds a Bundler gem file, either Gemfile or its alternative name gems.rb. In the example the lint root becomes /work/mono/services/api and the reported name becomes app/models/user.rb. That is what running RuboCop by hand inside that project would give.

I keep the markers in one private static array, PROJECT_ROOT_MARKERS, with a short comment that says why these names mark a project. I considered counting .rubocop.yml as a marker too and decided against it. Nested configuration files in folders like spec are common, and treating them as roots would move the working directory into a subfolder of a single project for no benefit. RuboCop already finds its configuration by walking up from the path it is given, so config discovery does not need the working directory to move. What really depends on the working directory is which bundle gets used, and that is governed by the gem file.

The search needs a boundary. If it walked up past the content root, a stray Gemfile in a home directory or a parent checkout could take over linting for a project that knows nothing about it. So the walk starts at the file's parent and climbs while the current directory is still the content root or lies under it. I check that with VfsUtilCore.isAncestor(boundary, current, false), where the non-strict form lets the content root itself count. The first directory that contains a marker wins. If none is found, the content root is returned exactly as before. A marker sitting directly in the content root therefore gives the same answer as today, which keeps the common single-project case unchanged.

Another option the code suggests is to go through the module. getModule is already there, and a module's content roots could be searched for gem files. But a module with one content root is exactly the monorepo case, and the module lookup says nothing about which nested project a file belongs to. Walking the file's own ancestors answers that directly and needs nothing beyond VirtualFile.findChild and getParent.

The case with no content root stays as it is: the parent directory, with no search. There is no safe boundary to stop at there, and climbing freely is the hazard I just described. The scratch branch is also untouched. It still returns the project base directory, and getFileName still reports scratch.rb.

A few smaller edge cases. A directory that happens to be named Gemfile should not count, so the marker check requires the child to exist and not be a directory. Excluded folders still resolve to their content root, because the lookup keeps passing false, and the search then runs inside that root like any other file. If the file sits directly in the content root, its parent is the content root. One check is made there, and the result equals the old one whether or not a marker is present.

getFileName needs no code change. The new root is always the content root or one of the file's ancestors beneath it, so getRelativePath still finds the file. The existing fallback to the bare name only matters in the cases where it mattered before. Its Javadoc should say that the name is relative to the nested project root when there is one, so a reader does not assume the content root.

Threading deserves a note. getGemExecutionContext already calls getLintRoot and getFileName inside ReadAction.compute, so the extra findChild calls run under the same read lock as the index lookup. Each call to getLintRoot repeats the short walk, once for the working directory and once through getFileName. The walk is bounded by the depth below the content root, and I would rather keep the two answers computed the same way than add state to this class. I add a brief comment in getGemExecutionContext saying that the working directory and the --stdin name share this root. That is the invariant the new search has to preserve.

Comments that the change makes false have to be mended. The header comment says other files run from their content root or parent directory. It must now describe the nested project search and its bounds. The Javadoc of getLintRoot gets the same correction. The comment about passing false to the index lookup stays as it is, because that behaviour is unchanged.

Callers keep their contracts. getLintRoot is still public, still nullable, and still returns a directory that contains the file. The annotator consumes the gem execution context, the validity check, the source bytes and the project. The linter model uses getProject, getSdk and getModule, none of which change. The difference a caller would notice is the working directory and reported path for files inside a nested project, and that difference is the point of the change.

A test should pin down these cases. First, a file under a nested Gemfile, and another under a nested gems.rb, both give the nested directory and a name relative to it. Second, a file with no marker between it and the content root gives the content root and the same relative name as now. Third, a Gemfile above the content root is ignored. Fourth, a directory called Gemfile does not count as a marker. Fifth, a file without a content root still gets its parent, and a scratch file still gets the project base directory and scratch.rb. The last two cases matter most, because they guard the behaviour nobody asked to change.

@@ -2,8 +2,11 @@
  * Wraps an SDK and the PSI file being edited, and derives what is needed to run RuboCop on the
  * editor's current text over standard input: the directory to run in, the file name to report, the
  * gem execution context and the document bytes. Scratch files run from the project base directory
- * under the fixed name scratch.rb. Other files run from their content root, or from their parent
- * directory if they have none, under their path relative to that root.
+ * under the fixed name scratch.rb. Other files run from the nearest enclosing directory that holds a
+ * Bundler gem file (Gemfile or gems.rb), searched from the file's directory up to and including its
+ * content root, so that several Ruby projects sharing one content root are each linted on their own.
+ * When no such directory exists they run from their content root, or from their parent directory if
+ * they have none. In every case the reported name is the path relative to that directory.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
 
@@ -28,6 +31,12 @@
 import org.jetbrains.plugins.ruby.gem.RubyGemExecutionContext;
 
 public class RubocopInitialInformation {
+  /**
+   * Names of files whose presence marks a directory as the root of a Ruby project. Bundler resolves
+   * gems from the nearest directory holding one of them, so rubocop is run from there.
+   */
+  private static final String[] PROJECT_ROOT_MARKERS = {"Gemfile", "gems.rb"};
+
   @NotNull
   private final Sdk mySdk;
   @NotNull
@@ -49,8 +58,12 @@
   }
 
   /**
-   * Returns root under which file at {@link #myPsiFile}. In case of scratch this is host project's
-   * base folder
+   * Returns root under which file at {@link #myPsiFile} should be linted. In case of scratch this is
+   * host project's base folder. Otherwise it is the nearest directory between the file and its
+   * content root, both inclusive, that contains one of {@link #PROJECT_ROOT_MARKERS}, so that a
+   * content root holding several Ruby projects lints each of them with its own bundle. Without such
+   * a directory the content root is used, and the file's parent directory if there is no content
+   * root.
    *
    * @return a root under which rubocop should be run
    */
@@ -64,7 +77,14 @@
     // Passing false makes the lookup ignore exclusion, so files in excluded folders still resolve
     // to their content root.
     final VirtualFile contentRoot = ProjectFileIndex.getInstance(getProject()).getContentRootForFile(virtualFile, false);
-    return contentRoot == null ? virtualFile.getParent() : contentRoot;
+    if (contentRoot == null) {
+      // Without a content root there is no safe place to stop searching upwards, so the parent is
+      // used as is.
+      return virtualFile.getParent();
+    }
+
+    final VirtualFile projectRoot = findNearestProjectRoot(virtualFile.getParent(), contentRoot);
+    return projectRoot == null ? contentRoot : projectRoot;
   }
 
   @Nullable
@@ -72,6 +92,8 @@
     // The model, the module and the PSI-based lookups are read under a read lock; the result is
     // null when tryCreate yields no context.
     return ReadAction.compute(() -> {
+      // The working directory and the name passed after --stdin are both derived from getLintRoot,
+      // so the reported path is always relative to the directory rubocop runs in.
       final RubocopLinterModel linterModel = RubocopLinterModel.getModel(getProject());
 
       return ObjectUtils
@@ -83,8 +105,9 @@
   }
 
   /**
-   * Returns name under which the file can be found relatively to {@link #getLintRoot()}. In case
-   * of scratch file returns "scratch.rb"
+   * Returns name under which the file can be found relatively to {@link #getLintRoot()}. When the
+   * file lies in a nested project of its content root, the name is relative to that project's
+   * directory rather than to the content root. In case of scratch file returns "scratch.rb"
    *
    * @return filane under which the file being modified can be found.
    */
@@ -107,6 +130,35 @@
 
   private boolean isScratchFile() {
     return ScratchUtil.isScratch(getVirtualFile());
+  }
+
+  /**
+   * Walks up from {@code directory} towards {@code boundary}, both inclusive, and returns the first
+   * directory that contains one of {@link #PROJECT_ROOT_MARKERS} as a regular file. Directories
+   * above {@code boundary} are never inspected.
+   *
+   * @return the nearest marked directory, or null when none lies between the two
+   */
+  @Nullable
+  private static VirtualFile findNearestProjectRoot(@Nullable VirtualFile directory, @NotNull VirtualFile boundary) {
+    VirtualFile current = directory;
+    while (current != null && VfsUtilCore.isAncestor(boundary, current, false)) {
+      if (hasProjectRootMarker(current)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  private static boolean hasProjectRootMarker(@NotNull VirtualFile directory) {
+    for (String markerName : PROJECT_ROOT_MARKERS) {
+      final VirtualFile marker = directory.findChild(markerName);
+      if (marker != null && !marker.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
